The binding failure screen asks Glide for its GIF again on every onResume, although the image view usually still holds the same animation from the last time. Nothing stops the animation when the fragment is paused or hidden, and nothing releases it when the view is destroyed.

Load the GIF once per view, and spend frame decoding only while the fragment is resumed and not hidden. It should stand still behind a system prompt, and start from its first frame whenever the fragment returns to the foreground or is shown again after being hidden. A failed load should still be retried on return.

The expensive thing on this screen is the GIF. Each animation frame has to be decoded for as long as the animation runs, and each load request adds request setup and a fresh drawable assignment on top. At present onResume calls Glide.with(appContext).asGif().load(R.drawable.binding_fail).into(bindingFail) unconditionally, while onPause and onDestroyView only call super.

Returning to this fragment is an ordinary event. The header comment says the user can ask the system to turn Bluetooth on, and that prompt normally appears on top of the activity, so the fragment is paused and then resumed. Each such round trip issues the load again, even though bindingFail normally still holds the GIF it needs. Glide can answer the repeat from its memory cache, so I do not claim that the file is read again each time, but the request is still unnecessary work on the main thread.

The second cost is running when nobody benefits. The request is tied to the application's lifecycle, as the comment above the load says, so Glide does not stop the animation because this fragment is paused. The image view may halt its drawable when the window becomes invisible, but under a prompt that leaves the activity visible the frames keep coming. The same lifecycle choice means that nothing in this fragment tells Glide to let go of the GIF when the view is destroyed.

The image view itself can tell me whether the load is done. If bindingFail.drawable is a GifDrawable, the GIF has arrived and only needs rewinding; otherwise a load is needed. I prefer this to a separate boolean, because a boolean would have to be reset for a new view, a failed load and a cleared request, whereas the drawable is right in all three cases.

Take a user who opens the screen, opens the Bluetooth prompt once and comes back, so onResume runs twice. Under the present lines both calls go through into(bindingFail), and the animation may continue during the pause. Under the new lines the first onResume finds no GifDrawable and loads. onPause then stops the drawable, and the second onResume calls stop and startFromFirstFrame on it, which makes one request instead of two. With five resumes on the same view and a completed first load, the count is one instead of five.

The header comment promises that the GIF restarts when the fragment comes back, so a plain start is not enough: it would continue from the frame where the animation stopped. startFromFirstFrame keeps the promise, but it throws if the drawable is still running. playFailGif therefore always calls stop first, which is harmless on a drawable that onPause has already stopped.

A load may still be in flight when the fragment is paused. Glide starts a GIF as soon as it delivers it, so stopping only a finished drawable would let a late one animate behind the prompt. For that reason stopFailGif clears the request when there is no GifDrawable yet, and the next playFailGif asks again. This can repeat part of a very early load, but it happens only when the user leaves before the image appears, and I accept that in exchange for a simple rule.

A failed load falls out of the same check. The view then holds no GifDrawable, so the next onResume issues the request again, just as the unconditional call does today. Loading only once from onCreateView would lose that retry, which is why I keep the decision at the point of playing.

Hiding a fragment through its fragment manager does not pause it, so onPause alone does not cover that case. I add onHiddenChanged to stop the GIF when the fragment is hidden and play it when it is shown, and onResume skips playing while isHidden is true. The callback can also arrive when the fragment is not resumed, possibly before bindingFail has been assigned, so it returns early unless isResumed is true. Whether the host really hides this fragment still has to be checked; if it does not, the override never does anything.

I considered passing the fragment to Glide.with instead of appContext. Glide would then follow onStart and onStop, which leaves the animation running during a pause under a prompt, and it would not rewind to the first frame. A fragment's view can also be destroyed while the fragment itself lives on, so an explicit release would still be needed. I therefore keep appContext and end the request in onDestroyView, before super runs. That blanks the image view, but the view is being discarded at that point.

I also keep into(bindingFail) and do not write a custom target. A target would give me a callback on delivery, but Glide applies the image view's scale type only when it is given the view itself, so a custom target could change how the frames are scaled. Reading the drawable afterwards avoids that risk.

What a user can notice is small: the GIF stands still while the fragment is paused, and it begins again when a hidden fragment is shown. BindingFailClickHandler keeps its name and place, which matters because the generated binding class takes it as the type of its click variable. The comments that place the load in onResume would become false, so the header and the one in onCreateView need new wording.

A test should pin down that a second resume on the same view leaves the same GifDrawable instance in bindingFail, running again from its first frame. It should also check that the drawable is not running after onPause or after hiding, that a resume while hidden starts no load, and that a pause before delivery leaves no GIF playing. Destroying the view should leave bindingFail without a GifDrawable, and a newly created view should load its own.

@@ -3,8 +3,9 @@
  * run through a data-bound click handler. The user can ask the system to turn Bluetooth on, go
  * back to scanning when the host is BindingDevicesActivity, call a hotline after confirming in a
  * dialog, or leave for the main screen through ARouter. The click handler is attached in
- * onCreateView. The GIF is loaded into the ImageView on every onResume, so it restarts each time
- * the fragment comes back to the foreground.
+ * onCreateView. The GIF is loaded into the ImageView once per view. It runs only while the
+ * fragment is resumed and not hidden, and it restarts from its first frame each time the fragment
+ * comes back to the foreground or is shown again. The GIF is released when the view is destroyed.
  */
 package com.sl.module_mother.fragment
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.sl.module_mother.R
 import com.sl.module_mother.databinding.FragmentBindingFailBinding
 import com.sl.module_mother.view.BindingDevicesActivity
@@ -41,6 +43,53 @@
         // startActivityForResult sends the user's answer back to this fragment's onActivityResult
         // under request code 1.
         startActivityForResult(intent, 1)
+    }
+
+    /**
+     * Returns the failure GIF if bindingFail already holds it, or null while it is still loading,
+     * after a failed load and after a release.
+     */
+    private fun loadedFailGif(): GifDrawable? {
+        return bindingFail.drawable as? GifDrawable
+    }
+
+    /**
+     * Plays the failure GIF from its first frame. It is loaded only if bindingFail does not hold
+     * it yet; otherwise the drawable that is already there is rewound.
+     */
+    private fun playFailGif() {
+        val gif = loadedFailGif()
+        if(gif == null) {
+            // Glide.with(appContext) ties the request to the application's lifecycle rather than
+            // this fragment's, so the fragment has to stop and release the GIF itself. Glide
+            // starts the animation as soon as the load is done.
+            Glide.with(appContext).asGif().load(R.drawable.binding_fail).into(bindingFail)
+            return
+        }
+        // startFromFirstFrame throws if the animation is running, so it is stopped first.
+        gif.stop()
+        gif.startFromFirstFrame()
+    }
+
+    /**
+     * Stops decoding frames. The loaded GIF stays in bindingFail for the next playFailGif.
+     */
+    private fun stopFailGif() {
+        val gif = loadedFailGif()
+        if(gif == null) {
+            // A load that finished later would start animating off screen, so it is cancelled.
+            // The next playFailGif requests it again.
+            releaseFailGif()
+        } else {
+            gif.stop()
+        }
+    }
+
+    /**
+     * Cancels a running load, or hands the loaded GIF back to Glide and empties bindingFail.
+     */
+    private fun releaseFailGif() {
+        Glide.with(appContext).clear(bindingFail)
     }
 
     inner class BindingFailClickHandler {
@@ -103,7 +152,7 @@
     {
         val view = inflater.inflate(R.layout.fragment_binding_fail, container, false)
         // bindingFail and mBinding point into the same inflated view. bindingFail is the target of
-        // the GIF load in onResume.
+        // the GIF load in playFailGif, and its drawable shows whether that load is done.
         bindingFail = view.findViewById<ImageView>(R.id.binding_fail_iv);
         // The !! throws if the layout cannot be bound, which happens when it is not a data-binding
         // layout.
@@ -119,13 +168,28 @@
 
     override fun onPause() {
         super.onPause()
+        stopFailGif()
     }
 
     override fun onResume() {
         super.onResume()
-        // Glide.with(appContext) ties the request to the application's lifecycle rather than this
-        // fragment's.
-        Glide.with(appContext).asGif().load(R.drawable.binding_fail).into(bindingFail)
+        // A hidden fragment is resumed too. Its GIF waits for onHiddenChanged.
+        if(!isHidden) {
+            playFailGif()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Outside the resumed state the GIF is already stopped, and the view may not exist yet.
+        if(!isResumed) {
+            return
+        }
+        if(hidden) {
+            stopFailGif()
+        } else {
+            playFailGif()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +198,8 @@
     }
 
     override fun onDestroyView() {
+        // The request follows the application's lifecycle, so Glide does not end it with the view.
+        releaseFailGif()
         super.onDestroyView()
     }
 }
